An RTS descriptor whose data block ends before offset 12 is accepted, but `isArchived()` and `toString()` then fail with a bare index exception. Rejected packets also get messages that omit the actual command and length. Short descriptors should be usable, and rejection messages should say what arrived.

The constructor accepts any RTS packet whose `dataBlock.limit()` is at least 11. That covers the size, the type and the 8-byte name. `isArchived`, however, does an absolute `get` at `DATA_TYPE_TWO_POS` (12), which needs a limit of at least 13. The existing comment already admits that this "can fail on an 11- or 12-byte block". On such a block, `isArchived` throws an `IndexOutOfBoundsException` from the buffer, and so does `toString`, which calls it. The error surfaces far from the packet that caused it and carries no hint about the descriptor.

I could raise the constructor minimum to 13. That would reject 11- and 12-byte descriptors that the controller currently turns into working descriptors with a usable name, size and type, so every `new Ti83PlusFileDescriptor(packet)` for those packets would start to fail. The better fix is to treat the second type byte as optional. A block that ends before offset 12 has no archive flag, so `isArchived` should report false. The constructor comment must then describe this rather than warn about a failure.

The two rejection messages are also too terse to diagnose a bad transfer. "Packet must be a RTS packet" should name the command that actually arrived. "Packet is not big enough" should give the data length and the minimum. I express that minimum as `NAME_POS + NAME_LEN`, which is still 11, so the same packets are accepted and rejected as before. Only the message texts change.

A test should cover four cases:
- An 11-byte and a 12-byte RTS block: `isArchived()` returns false and `toString()` ends with "isArchived=false". Today both throw `IndexOutOfBoundsException`.
- A 13-byte block with 0x40 at offset 12: still reports archived.
- A 9-byte block: throws `IllegalArgumentException` with "Packet is not big enough to be a RTS packet: 9 data bytes, at least 11 required".
- A non-RTS packet: the message includes the command's string form, probably its name.

@@ -33,13 +33,16 @@
 		super(packet, Ti83PlusConstants.BYTE_ORDER);
 
 		if (!DBUSCommand.RTS.equals(this.packet.getCommand())) {
-			throw new IllegalArgumentException("Packet must be a RTS packet");
+			throw new IllegalArgumentException("Packet must be a RTS packet, got "
+					+ this.packet.getCommand());
 		}
 
-		// Only 11 bytes are required, but isArchived reads offset 12, so it can fail on an 11- or
-		// 12-byte block.
-		if (dataBlock.limit() < 11) {
-			throw new IllegalArgumentException("Packet is not big enough to be a RTS packet");
+		// Only 11 bytes (size, type and name) are required. The second type byte at offset 12 is
+		// optional; isArchived treats a block that ends before it as not archived.
+		if (dataBlock.limit() < NAME_POS + NAME_LEN) {
+			throw new IllegalArgumentException("Packet is not big enough to be a RTS packet: "
+					+ dataBlock.limit() + " data bytes, at least " + (NAME_POS + NAME_LEN)
+					+ " required");
 		}
 	}
 
@@ -89,9 +92,13 @@
 	}
 
 	/**
-	 * Checks the archive flag of the descriptor.
+	 * Checks the archive flag of the descriptor. A descriptor whose data ends before the second
+	 * type byte carries no archive flag and is reported as not archived.
 	 */
 	public boolean isArchived() {
+		if (dataBlock.limit() <= DATA_TYPE_TWO_POS) {
+			return false;
+		}
 		return (0x0040 & (short) dataBlock.get(DATA_TYPE_TWO_POS)) != 0;
 	}
 
